When someone drags a sticker around StickerImageBox, nothing on screen shows when it is centred over the image, so lining it up is guesswork. Let callers opt in to alignment guides: a thin vertical line while the sticker's centre is on, or within 2 dp of, the box's vertical centre line, and a horizontal one likewise, both drawn above the sticker. The guides must follow where the sticker actually appears, including when it is rotated or zoomed and in right-to-left layouts. With no sticker there are no guides, and existing callers must see exactly what they see today.

StickerImageBox takes a modifier and a StickerStateScope, and its Box fills the available space, clips to its bounds and centres its content. The sticker therefore starts from the middle of the box, and its translation moves it away from there. Nothing in that Box draws any hint about the middle, so after a drag the user can only judge by eye whether the sticker is back on an axis.

The feature has to be opt-in. A guide is an editing aid, and some callers probably show this composable where extra lines would be unwelcome. I add a Boolean parameter, showCenterGuides, that defaults to false and comes last in the signature. Calls that pass a modifier and a scope, by position or by name, still compile. With the default, the only new step in drawing is a call to drawContent, so the picture does not change.

The main trap is treating the stored offset as the sticker's position on screen. The offset is applied inside the rotated and scaled layer, so the visible shift is the offset rotated by the angle and multiplied by the zoom. Take an offset of (100, 0), an angle of 90 degrees and a zoom of 1. The sticker appears 100 px below the centre, so it sits on the vertical centre line. Comparing the raw offset with zero would light the horizontal line instead, which is wrong. The rotation formula gives a shift of about (0, 100), and only the vertical line is drawn.

Zoom matters for the same reason. The tolerance is 2 dp, which is 4 px at a density of 2. An offset of (3, 0) with no rotation and a zoom of 1 gives a horizontal shift of 3 px, so both lines appear. At a zoom of 2 the same offset moves the sticker by 6 px, so the vertical line disappears and only the horizontal one remains. That is right, because the tolerance should describe what the user sees. I use abs with an inclusive comparison so that both sides of an axis behave alike.

Layout direction is the less obvious case. The lambda form of Modifier.offset mirrors x in right-to-left layouts, while rotation is not mirrored. Without rotation the sign of x makes no difference to the test, but with rotation it does. At 45 degrees and a zoom of 1, an offset of (50, 50) puts the sticker on the vertical centre line in a left-to-right layout, but on the horizontal one in a right-to-left layout. I negate x for LayoutDirection.Rtl before rotating it, and DrawScope already provides layoutDirection.

For the drawing I considered a separate Canvas as a last child of the Box. I prefer drawWithContent on the Box itself: it needs no extra layout node, and calling drawContent first puts the lines above both the image and the sticker. Placing it after clipToBounds keeps the lines inside the clipped area. The sticker state is read while drawing, so a change in the translation can redraw the guides, provided the scope is backed by Compose snapshot state, as it probably is.

The guides are drawn only when currentSticker is not null, since without a sticker there is nothing to align. They are white and 1 dp wide, and because they belong to the Box they keep that width whatever the sticker's zoom. White will be faint over a very light image, which I accept for an optional aid. The header comment should also mention the guides, because the parameter now decides part of what is shown.

Tests should pin down that the default draws no lines, and that neither does the enabled option without a sticker. With a sticker at zero offset, both lines should appear. The 90-degree case, the zoom case just past the tolerance and the rotated right-to-left case are the ones most likely to catch a later mistake in the geometry.

@@ -2,7 +2,8 @@
  * Draws the image being edited so it fills its box, and lays an optional sticker over its centre.
  * Everything shown is read from a StickerStateScope: the base bitmap, the sticker bitmap, the
  * sticker's angle, zoom and offset, and its alpha. Gestures on the sticker go to the scope's
- * stickerTransformable.
+ * stickerTransformable. When showCenterGuides is set, lines through the centre of the box show
+ * which of its axes the sticker is centred on.
  */
 package renrevik.image.editor.editor.widget.processimages
 
@@ -18,27 +19,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import renrevik.image.editor.editor.state.scope.StickerStateScope
 import renrevik.image.editor.editor.state.scope.toIntOffset
 import renrevik.image.editor.editor.widget.extension.gestureTransformable
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+// How far the sticker's centre may be from an axis of the box and still count as centred on it.
+private val CenterGuideTolerance = 2.dp
 
 @Composable
 fun StickerImageBox(
     modifier: Modifier = Modifier,
     stickerStateScope: StickerStateScope,
+    showCenterGuides: Boolean = false,
 ) {
     // Clipping keeps a sticker that is dragged or zoomed past the edges from drawing outside the
     // editor area.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .clipToBounds(),
+            .clipToBounds()
+            .drawWithContent {
+                drawContent()
+                if (showCenterGuides && stickerStateScope.currentSticker != null) {
+                    drawCenterGuides(stickerStateScope)
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // FillBounds stretches the bitmap to the box's full size, so its aspect ratio is not kept.
@@ -74,3 +92,32 @@
         }
     }
 }
+
+// The sticker's offset is applied inside its rotated, scaled layer, so it has to be rotated and
+// scaled here as well to get the distance between the sticker's centre and the box's centre.
+private fun DrawScope.drawCenterGuides(stickerStateScope: StickerStateScope) {
+    val translation = stickerStateScope.stickerTranslation
+    val offset = translation.offset.toIntOffset()
+    // Modifier.offset mirrors x in right-to-left layouts, but the rotation is not mirrored.
+    val x = if (layoutDirection == LayoutDirection.Rtl) -offset.x else offset.x
+    val radians = Math.toRadians(translation.angle.toDouble())
+    val shiftX = translation.zoom * (x * cos(radians) - offset.y * sin(radians))
+    val shiftY = translation.zoom * (x * sin(radians) + offset.y * cos(radians))
+    val tolerance = CenterGuideTolerance.toPx()
+    if (abs(shiftX) <= tolerance) {
+        drawLine(
+            color = Color.White,
+            start = Offset(center.x, 0f),
+            end = Offset(center.x, size.height),
+            strokeWidth = 1.dp.toPx(),
+        )
+    }
+    if (abs(shiftY) <= tolerance) {
+        drawLine(
+            color = Color.White,
+            start = Offset(0f, center.y),
+            end = Offset(size.width, center.y),
+            strokeWidth = 1.dp.toPx(),
+        )
+    }
+}
